The header bar only works when it is created from XML with attributes. Built in code with just a context, it inflates nothing, so every setter or getter fails on a missing view. There is also no constructor that takes a default style.

Titles are split too. Only a plain String reaches the header's own title text. A CharSequence, a string resource, an `app:title` attribute or an action-bar title goes to the stock Toolbar title, which shows as a second title while `getTitle()` still returns the old text.

Every constructor should produce a working bar, and every way of setting a title should land in the one title text.

Right now `HeadTop` does all of its real set-up in the two-argument constructor. It inflates `R.layout.activity_top` into itself, looks up `titles`, `titleButtom`, `buttonImage` and `goback`, and marks itself clickable and focusable. The one-argument constructor only calls `super(context,null)`. Its own comment admits that it inflates nothing. So a `HeadTop` made with `new HeadTop(context)` has four null fields. Its first `setTitle("订单")`, `setButton(...)` or `getGoback().setOnClickListener(...)` fails with a NullPointerException. Nothing in the class hints at this except that comment. Toolbar's three-argument constructor, the one that takes a default style attribute, is not exposed at all.

I want every constructor to end in the same state. My plan is one private `init(Context)` that holds the inflate, the four lookups and the clickable/focusable calls. The one-argument constructor becomes `this(context,null)`, which still reaches `super(context,null)` exactly as before. The two-argument constructor calls `super(context,attrs)` and then `init`, also as before. A new three-argument constructor calls `super(context,attrs,defStyleAttr)` and then `init`. I thought about copying the inflate block into each constructor instead. That is the pattern the file already follows, but three copies of five lines would drift apart the first time someone adds a view.

The title problem is subtler. The class adds `setTitle(String)` as an overload, not an override. Overload resolution picks it only when the static type of the argument is String. A CharSequence, a `getText()` result or a `setTitle(R.string.x)` call lands in Toolbar's own `setTitle`. That method creates Toolbar's built-in title TextView and shows the text there, beside the centred `titleView` from the layout. The overridden `getTitle()` keeps returning whatever `titleView` holds. So after `setTitle(R.string.something)` the bar shows two titles, and `getTitle()` reports the one the caller did not just set. The same thing probably happens when this bar is installed as the support action bar, since the action bar wrapper sets titles through the CharSequence overload.

So I override `setTitle(CharSequence)` to write into `titleView`. I also override `setTitle(int)` to resolve the resource with `getContext().getText(resId)` and pass the result to the CharSequence version. The existing `setTitle(String)` stays, because callers such as the order and contract screens call it with string literals. It now casts to CharSequence and delegates, so all three paths share one body. `getTitle()` needs no change; it already reads `titleView`.

One ordering trap comes with overriding `setTitle(CharSequence)`. Toolbar's own constructor probably calls `setTitle` when the XML carries a title attribute, and that runs during `super(...)`, before `init` has inflated anything. At that moment `titleView` is null. So the override stores the text in a `pendingTitle` field and returns, and `init` applies it once the view exists, then clears it. The field must have no initializer. A Java field initializer runs after the super constructor returns and would wipe the value stored during `super(...)`. I say so in the comment on the field, so nobody "tidies" it into `= null` later. If no title was pending, `init` leaves the layout's own text alone, so screens that rely on the layout's default title look the same as today.

Take two examples. First, `new HeadTop(context)` followed by `setTitle("订单")`. Today that throws a NullPointerException inside `setTitle(String)`, because `titleView` is null. Afterwards the layout is inflated in the constructor, and the call shows "订单" in `titleView`. Second, an XML-inflated bar followed by `setTitle(R.string.x)`. Today Toolbar's built-in title appears next to the layout title, and `getTitle()` still returns the layout's text. Afterwards the resolved string replaces the text in `titleView`, and `getTitle()` returns it. No second title view is created.

Null behaves as before. `setTitle((String) null)` used to reach `TextView.setText(null)` and clear the text. It now reaches the same call through the CharSequence override. A null that arrives during construction only sets `pendingTitle` to null, so nothing gets applied. The visibility setters, `setButton` and the getters are untouched, so callers that toggle the title button or image, set the button text or attach click listeners behave exactly as now.

A test should create the bar with the one-argument constructor and check that `getGoback()`, `getTitleButton()` and `getButtonImage()` are non-null and that `setTitle("x")` followed by `getTitle()` gives "x". It should call `setTitle(CharSequence)` and `setTitle(int)` and check that `getTitle()` reflects each one. Finally, it should inflate a bar whose XML sets a title attribute and check that the text ends up in `titleView`.

The class comment at the top still describes the inflation correctly. I extend it to say that every title setter writes to the layout's title text. The comment on the one-argument constructor becomes false, so I rewrite it. The comment on the String overload, which warns that a CharSequence reaches Toolbar's setTitle instead, becomes false too, and I replace it with one that describes the shared routing.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that inflates the activity_top layout into itself and keeps its title text, title
  * button, button image and goback container. Setters change their text or visibility, and getters
- * hand out the views so callers can attach listeners.
+ * hand out the views so callers can attach listeners. Every title setter, whatever its argument
+ * type, writes to that title text instead of Toolbar's own title.
  */
 package com.valravan.guanjiapo.util;
 
@@ -23,19 +24,36 @@
     private ImageView buttonImageView;
     private LinearLayout gobackView;
     /**
-     * Passes no attributes and inflates nothing, so the view fields are set only by the
-     * constructor that takes attributes.
+     * Holds a title that arrives before the layout is inflated, for example from Toolbar's own
+     * constructor reading a title attribute. It has no initializer on purpose, so the value set
+     * during super() survives until init() applies it.
+     */
+    private CharSequence pendingTitle;
+    /**
+     * Builds the bar from code; it inflates the same layout as the XML constructors, so every
+     * setter and getter works on a HeadTop created with new.
      */
     public HeadTop(Context context) {
-        super(context,null);
+        this(context,null);
     }
     public HeadTop(Context context, AttributeSet attrs){
         super(context,attrs);
+        init(context);
+    }
+    public HeadTop(Context context, AttributeSet attrs, int defStyleAttr){
+        super(context,attrs,defStyleAttr);
+        init(context);
+    }
+    private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.activity_top,this,true);
         this.titleView =(TextView) findViewById(R.id.titles);
         this.titleButton =(Button) findViewById(R.id.titleButtom);
         this.buttonImageView=(ImageView) findViewById(R.id.buttonImage);
         this.gobackView=(LinearLayout) findViewById(R.id.goback);
+        if(pendingTitle!=null){
+            titleView.setText(pendingTitle);
+            pendingTitle=null;
+        }
 
         setClickable(true);
         setFocusable(true);
@@ -66,11 +84,23 @@
         titleButton.setText(text);
     }
     /**
-     * Overloads with String, so a call with a CharSequence argument reaches Toolbar's own setTitle
-     * instead.
+     * String, CharSequence and string resource titles all go to the title view from the layout,
+     * so getTitle() always returns what was set last and no second title appears.
      */
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
+    @Override
+    public void setTitle(CharSequence title){
+        if(titleView==null){
+            pendingTitle=title;
+            return;
+        }
         titleView.setText(title);
+    }
+    @Override
+    public void setTitle(int resId){
+        setTitle(getContext().getText(resId));
     }
 
 }
